When the "see detail" link of a magazine section fails to open, the click is never reported, because the event is only sent after the link handler returns normally. The links that fail are then missing from the click numbers. A tap on the detail link should be reported in both header layouts whether or not the link opens, and the failure itself must not be hidden.

Both `SectionMagazineHeader` calls pass an `openSeeDetailLink` lambda that first calls the caller's `openSeeDetailLink(handleUrl)` and then `sendEventClickMagazineSectionItem` with `viewData.sectionId` and `viewData.title`. The two calls are plain consecutive statements, so an exception from the first one skips the second. The link is a string taken from the view data, so whether it can be opened is only known when the user taps it. A malformed link, or one that nothing on the device handles, probably surfaces as an exception from the caller's handler.

Take `sectionId` "s1", `title` "Spring" and a `handleUrl` of "not a link", with a handler that throws `IllegalArgumentException` for it. Under the present lines the exception leaves the lambda and no event is sent. With the event call in a `finally` block, `sendEventClickMagazineSectionItem("s1", "Spring")` runs once, and then the same `IllegalArgumentException` continues outwards. For a link that opens, both versions call the handler first and then send that one event, so nothing changes there.

I prefer `try`/`finally` to the two obvious alternatives. Sending the event before opening the link would also survive a failure, but it would reverse the order that callers get today. Catching the exception would keep the screen alive, but this composable has nothing useful to do with it: it has no message to show, and a swallowed failure would look to the user like a dead link. Whether to recover belongs to the code that supplies `openSeeDetailLink`, so the exception has to keep propagating. This means that an uncaught failure can still end the app, and whether the event then reaches its destination depends on how the supplied callback stores or sends it, which still has to be checked.

One edge case comes with `finally`: if the event callback throws as well, its exception replaces the one from the link handler. I accept this, because an exception from the event callback already escapes the lambda today, and guarding against it would mean deciding here to ignore tracking errors. The event still carries only the section id and title, so it does not say whether the link opened. It counts the tap, which is what its name promises.

The header with the fixed 300dp width and the one without it need the same treatment, otherwise the click numbers would depend on the layout in use. I keep the `try` inside each lambda, since it wraps a single call and reads clearly in place. A test should render each header with a throwing `openSeeDetailLink`, tap the link, and assert that exactly one event arrives with the section's id and title and that the original exception is still thrown. A second case with a handler that succeeds should pin the order: the handler first, then one event.

@@ -54,11 +54,16 @@
                         mediaViewData = media,
                         link = viewData.link,
                         openSeeDetailLink = { handleUrl: String ->
-                            openSeeDetailLink(handleUrl)
-                            sendEventClickMagazineSectionItem(
-                                viewData.sectionId,
-                                viewData.title
-                            )
+                            // Opening a link from the section data can fail. The click is reported
+                            // either way, and the exception still propagates.
+                            try {
+                                openSeeDetailLink(handleUrl)
+                            } finally {
+                                sendEventClickMagazineSectionItem(
+                                    viewData.sectionId,
+                                    viewData.title
+                                )
+                            }
                         },
                     )
                 }
@@ -102,11 +107,16 @@
                         mediaViewData = media,
                         link = viewData.link,
                         openSeeDetailLink = { handleUrl: String ->
-                            openSeeDetailLink(handleUrl)
-                            sendEventClickMagazineSectionItem(
-                                viewData.sectionId,
-                                viewData.title
-                            )
+                            // As in the other layout, a link that fails to open is still reported
+                            // as a click, and the exception still propagates.
+                            try {
+                                openSeeDetailLink(handleUrl)
+                            } finally {
+                                sendEventClickMagazineSectionItem(
+                                    viewData.sectionId,
+                                    viewData.title
+                                )
+                            }
                         },
                     )
                 }
